The order list's paging goes wrong at the edges. Once the last page has been passed, every further scroll to the bottom still sends a request and the page number keeps climbing. If a pull-to-refresh starts while a load-more is still out, the late load-more can still change the page number or the list, so pages get repeated or skipped. When nobody is logged in, the loading indicator never ends and the previous user's orders stay on screen. Paging should stop at the end, ignore overtaken responses and always finish its loading state.

The page keeps one counter, page, and one list, orderList. A refresh resets page to 1 and a load-more raises it by one before posting, and the response replaces or extends the list. Nothing else describes where the paging stands. There is no notion of "the end has been reached", no notion of "a request is already out", and no way to tell a current response from one that a later request has overtaken. Every callback simply trusts that it belongs to the newest request.

The end-of-list gap follows from that. Say the user has orders on pages 1 and 2 and page 3 comes back as an empty array. Today page is 3 after that gesture, and nothing is appended. The next load-more raises page to 4 and posts again. The reply is the same empty array, and it equals json, so it is skipped. Page stays at 4, and the next gesture asks for 5. Each gesture costs a request and pushes the counter further past the data. If new orders later appear on page 3, a load-more never asks for that page again; only a refresh brings them back.

The overlap problem is worse. A load-more sets page to 2 and posts. Before it answers, the user pulls to refresh, and page goes back to 1. If the load-more then fails, onError still sees type != 0 and lowers page to 0, so the next load-more asks for page 1 again instead of page 2. If it succeeds instead after the refresh has landed, its rows are appended and json now holds page 2's info while page says 1. The next load-more asks for page 2, gets the same info, and skips it as a duplicate. The list and the counter no longer agree. The same thing happens the other way round if a load-more gesture fires while a refresh is still pending, because the two responses race for the same list.

The logged-out case is simpler. load does nothing at all when LoginUtil.isLogin() is false. No request means no onFinished, so listView.loadOver() is never called and a refresh gesture leaves the list view in its loading state. The rows of whoever was logged in before also stay on screen.

I want each request to know whether it is still the newest one. A counter, requestSeq, is raised whenever a request goes out, and each request captures its own value as a final local seq. onSuccess drops the response when seq no longer equals requestSeq, before it touches json or the list. onError only gives the page back when it is current. onFinished only clears the loading state and calls loadOver when it is current. That last guard matters because an overtaken load-more finishing while a refresh is running would otherwise stop the refresh indicator early. The refresh's own onFinished calls loadOver when it ends, and that probably clears any load-more indicator as well, since the list view has only the one method for leaving its loading state.

The code also suggests another approach: keep the Callback.Cancelable that x.http().post returns and cancel the older request when a refresh starts. I prefer the counter. A cancel still runs onCancelled and then onFinished, and onFinished would call loadOver in the middle of the new refresh. That brings back exactly the early stop I want to avoid. It would also depend on how promptly the library honours a cancel once the body has arrived. A counter check is local, synchronous and simple to reason about.

With the counter in place, two more flags give the rules. loading is true while the newest request is out. A load-more gesture that arrives while it is set returns without posting, so two load-mores can never ask for consecutive pages at once, and a load-more cannot race a pending refresh. I do not call loadOver in that case, because the pending request's onFinished will do it. A refresh ignores loading and always goes out. The user asked for fresh data, and the counter makes the older response harmless.

noMore records the end. When a load-more parses to an empty list, it gives its page back and sets noMore. Any later load-more then just calls loadOver and sends nothing. A refresh clears noMore together with resetting page to 1, since the data may have grown. There is a second way to reach the end. If the server answers a page past the end by repeating the last body it sent, the info equals json and today the response is skipped silently while page stays raised. I treat that case for a load-more the same way as an empty page: the page goes back and noMore is set. For a refresh, an equal info is still skipped exactly as before, so a refresh that brings the same first page still leaves the list alone.

A load-more whose body fails to parse now gives its page back in the catch as well. Otherwise the counter would skip a page that was never shown. json is still stored before parsing, as the comment there says. So if the same bad body arrives for the retried page, it matches json, counts as a repeat, and ends paging instead of retrying forever. That seems the right outcome for a server that keeps sending something unreadable. A refresh with a bad body still keeps the old rows, because the clear stays after the parse.

For the logged-out branch, I turn the enclosing if into an if/else. The else raises requestSeq, so any response still on its way for the previous user is dropped. It also clears loading and noMore, puts page back to 1, sets json to null, empties orderList, notifies the adapter and calls loadOver. Setting json to null matters: otherwise the next user's first page could be skipped if its info happened to equal the last one applied for the previous user. MainActivity constructs the landlord page and calls load(0) on it, and that call may well happen while nobody is logged in. loadOver is then called on a list view that is not loading. That is probably harmless, but it still has to be checked against the list view's implementation.

Callers see a few differences. The page's load(0) and load(1) keep their meaning. A load-more is now silently ignored while another request is out or after the end is reached. A logged-out load now clears the rows and ends the loading state. The server request itself does not change: same endpoint, same user_id, userType, page and token parameters. The only difference is that page no longer drifts.

Two example runs show the difference. With data on pages 1 and 2, the gestures refresh, load-more, load-more, load-more now send requests for pages 1, 2 and 3. After the empty third reply page is 2 and noMore is true, and the fourth gesture sends nothing. Today the same sequence sends pages 1, 2, 3 and 4 and leaves page at 4. In the overlap case, a load-more for page 2 is sent with seq 2, then a refresh is sent with seq 3. The load-more's failure no longer lowers page, because 2 is not 3, and its late success is dropped. The refresh's reply replaces the list and page stays at 1.

A test should pin down several behaviours, using a fake HTTP layer that can hold responses and release them in any order. An empty load-more must set noMore and restore page, and a further load-more must not post. A refresh after that must post page 1 and allow load-more again. A load-more gesture during a pending request must not post. An overtaken load-more's success or error must leave orderList and page untouched, and its onFinished must not call loadOver while the refresh is still pending. A logged-out load must empty the list, call loadOver once and make a pending response do nothing. A repeated info on load-more must end paging, while a repeated info on refresh must leave the list unchanged.

The comments on page and on load must follow these changes. The old load comment says nothing is sent and page is left alone when nobody is logged in, and that is no longer true. The comments on the info-skip and on onFinished must describe the new load-more case and the current-request guard.

@@ -40,7 +40,7 @@
 public class LandlordOrderPage extends LinearLayout {
 	/**
 	 * Page last requested: reset to 1 on refresh, raised by one per load-more, and lowered again
-	 * if that load-more fails.
+	 * if that load-more fails or brings no new orders.
 	 */
 	int page = 1;
 	/**
@@ -59,6 +59,15 @@
 	String json;
 	/** "landlord", or "quest" for the tenant's own orders (QuestOrderPage). */
 	String side;
+	/** Set when a load-more brings no new orders; load-more then sends nothing until a refresh. */
+	boolean noMore;
+	/** True while the newest request is out; a load-more gesture meanwhile is ignored. */
+	boolean loading;
+	/**
+	 * Raised for every request and on logout; a response whose number is no longer the newest has
+	 * been overtaken and is dropped.
+	 */
+	int requestSeq;
 
 	/**
 	 * The public constructor always builds the landlord side.
@@ -101,13 +110,26 @@
 	}
 
 	/**
-	 * Type 0 refreshes from page 1; any other value fetches the next page. When no user is logged
-	 * in nothing is sent and page is left as it is.
+	 * Type 0 refreshes from page 1; any other value fetches the next page. A load-more is ignored
+	 * while another request is out or after the end has been reached; a refresh always goes out and
+	 * makes any older response be dropped. When no user is logged in nothing is sent, the rows of
+	 * the earlier user are cleared and the list view leaves its loading state.
 	 */
 	public void load(final int type) {
 		if (LoginUtil.isLogin()) {
+			if (type != 0 && loading) {
+				// The pending request's onFinished ends the loading state.
+				return;
+			}
+			if (type != 0 && noMore) {
+				listView.loadOver();
+				return;
+			}
+			final int seq = ++requestSeq;
+			loading = true;
 			if (type == 0) {
 				page = 1;
+				noMore = false;
 			} else {
 				page++;
 			}
@@ -119,11 +141,15 @@
 			x.http().post(params, new Callback.CommonCallback<String>() {
 				@Override
 				public void onSuccess(String result) {
+					if (seq != requestSeq) {
+						// A later refresh or logout has overtaken this request, so its rows are dropped.
+						return;
+					}
 					ReturnInfo returnInfo = ReturnInfo.getReturn(result);
 					// A response whose info equals the last one applied is skipped, so a refresh
-					// that returns the same first page leaves the list untouched. json is stored
-					// before parsing, so a body that fails to parse is also skipped if it arrives
-					// again.
+					// that returns the same first page leaves the list untouched; a load-more that
+					// repeats it is taken as the end of the list. json is stored before parsing, so
+					// a body that fails to parse is also skipped if it arrives again.
 					if (!returnInfo.info.equals(json)) {
 						json = returnInfo.info;
 						try {
@@ -133,19 +159,32 @@
 							// body keeps the old rows.
 							if (type == 0) {
 								orderList.clear();
+							} else if (newList.isEmpty()) {
+								// An empty page is past the end: give the page back and stop asking
+								// until the next refresh.
+								page--;
+								noMore = true;
 							}
 							orderList.addAll(newList);
 							myAdaper.notifyDataSetChanged();
 						} catch (Exception e) {
 							LogPrint.printe(e);
+							// A load-more whose body cannot be read gives its page back.
+							if (type != 0) {
+								page--;
+							}
 						}
+					} else if (type != 0) {
+						page--;
+						noMore = true;
 					}
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// A failed load-more gives its page back, so the next one asks for it again.
-					if (type != 0) {
+					// A failed load-more gives its page back, so the next one asks for it again. An
+					// overtaken request leaves page alone, since a refresh has already reset it.
+					if (type != 0 && seq == requestSeq) {
 						page--;
 					}
 				}
@@ -157,11 +196,26 @@
 
 				@Override
 				public void onFinished() {
-					// xUtils calls onFinished after success, error or cancel, so the list view
-					// leaves its loading state once each request ends.
-					listView.loadOver();
+					// xUtils calls onFinished after success, error or cancel. Only the newest request
+					// clears the loading flag and ends the list view's loading state; an overtaken one
+					// would otherwise stop a running refresh early.
+					if (seq == requestSeq) {
+						loading = false;
+						listView.loadOver();
+					}
 				}
 			});
+		} else {
+			// Nobody is logged in: the earlier user's rows go away and any pending response is
+			// dropped. No request is sent, so no onFinished ends the loading state; end it here.
+			requestSeq++;
+			loading = false;
+			noMore = false;
+			page = 1;
+			json = null;
+			orderList.clear();
+			myAdaper.notifyDataSetChanged();
+			listView.loadOver();
 		}
 	}
 
